Tapping a picture in the banner on this page does nothing today: the click is received and then dropped. The banner is the only part of the page loaded from the server, and its pictures appear only at banner size, so detail in them is hard to make out.

A tap should open that picture full screen, fitted whole on a black background. The user should be able to swipe sideways to the other banner pictures, going round at both ends, and see which one of how many is showing. A tap or the back key closes it. Leaving the page must not leave that view behind.

The click path on this page is wired up but leads nowhere. The banner's delegate receives onBannerItemClick, casts the view and the model, and hands everything to handleItemClick, whose body is empty. So a user who taps the third picture gets no response at all, although the position and the BannerBean have both arrived in the handler.

What to do with the tap depends on what a banner item carries. The only property of BannerBean used in this code is getImageurl. There may be a link or a product id on the bean, but that would have to be checked, and opening a destination screen would mean guessing at a contract with the server. Enlarging the picture needs nothing beyond what the page already uses to draw it, so that is the behaviour I pick.

I keep the preview inside this activity as a Dialog instead of starting a second activity. A new activity would need a manifest entry, a layout and a way to pass the list of pictures across, all for a view that lives only as long as the page does. A Dialog with the platform's black, title-free full-screen theme gives the right background, and it already closes on the back key without extra code.

The contents are simple enough to build in code: a FrameLayout holding an ImageView that fills it, and a small white counter at the bottom centre. The ImageView uses FIT_CENTER so the whole picture is meant to be visible. Banner pictures are probably wide, so on a portrait screen there will be black above and below, which is preferable to cropping when the point is to see everything. Whether GlideUtils applies a crop of its own still has to be checked on a device, because the scale type alone cannot undo that.

Swiping could be done with a pager, or with a second BGABanner inside the dialog. A pager needs an adapter class for a handful of pictures, and a second banner brings its own configuration and possibly automatic turning, which is unwelcome while somebody is studying a picture. A GestureDetector from the platform covers both gestures I need, the single tap and the fling, with one ImageView whose content changes. The price is that the picture does not follow the finger, and a slow drag that never becomes a fling does nothing. I accept that for a preview this small.

The detector only sees the rest of a gesture if the first touch is claimed, so onDown has to return true. Neither child of the FrameLayout is clickable, so touches reach the listener on the root wherever the finger lands, including on the black bars and on the counter. For a fling I compare the absolute velocities and react only when the horizontal one is larger, so an upward flick does not change the picture by accident.

Going round the ends is index arithmetic, and the negative case is the one to get right. With five pictures and the last one open, previewIndex is 4, and a swipe to the left gives (4 + 1 + 5) % 5, which is 0, so the counter goes from 5/5 to 1/5. With the first one open, a swipe to the right gives (0 - 1 + 5) % 5, which is 4. Without adding the count first, Java's remainder would give -1 there and the list lookup would throw.

A single picture needs no special case. The count is 1, every step lands on index 0 again, and the same picture is requested once more with the counter still reading 1/1. An empty list offers no picture to tap, so the preview should never be opened with a count of zero, and the remainder is never taken by zero.

Take a concrete tap: a list of five and the third picture, so position is 2. Under the present lines handleItemClick is entered with 2 and returns with nothing changed on screen. Under the new ones it calls showBannerPreview(2), which builds the dialog if it does not exist yet, sets the counter to 3/5, starts loading that picture and shows the dialog. The position indexes bannerList directly, because that same list is what setData hands to the banner.

The address of a picture is currently put together inside loadBannerItem, by joining SmartUserApplication.getImgUrl() and the bean's image path. The preview needs exactly the same address, and copying the expression would also mean copying the warning about the missing slash. I move both into getBannerImageUrl and let the banner item and the preview call it. The string produced for the banner is the same as before, and so are the placeholder and the call that loads it.

I build the dialog once and reuse it. Two quick taps on the banner then act on the same dialog instead of stacking two windows, and reopening it costs only an image load. Since the ImageView is reused too, the previous picture could show briefly on reopening, but the load goes through the same placeholder helper as the banner, which probably puts the placeholder in at once. I use the activity itself as the context for the dialog and its views, since a dialog window must belong to an activity.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That covers a rotation with the preview open as well, if the activity is recreated for it. The preview then closes and does not come back, because restoring it would mean waiting for the banner list again. The field stays null when nobody has tapped a picture, so the check there is needed. I dismiss before calling the superclass, while the activity is still intact.

Nothing changes for those who open the page. HomeFragment starts it with a type in the intent, and that reading is not involved here. The new methods and fields are private, and the only inherited method I newly override is onDestroy, which still calls through to the superclass. The banner behind the preview is left alone, so if it turns by itself it may show a different picture once the preview closes. I do not tie the two positions together, since the user asked to look at a picture and not to move the banner.

A test should pin down the opening and the stepping. Tapping position 2 of five should show 3/5 and request the third address, a left fling from 5/5 should give 1/5, and a right fling from 1/5 should give 5/5. A mostly vertical fling should leave the counter alone, a single tap should close the dialog, and destroying the activity with the preview open should leave no dialog showing. It is also worth asserting that the banner item still loads the base address joined directly to the image path, since that expression moves.

@@ -6,10 +6,18 @@
  */
 package com.zalvania.user.common.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +65,17 @@
      * it.
      */
     private int num;
+    /**
+     * Full-screen preview of the banner pictures. It is built on the first tap and then reused, so
+     * it is null until a picture has been opened.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /**
+     * Index in bannerList of the picture shown in the preview.
+     */
+    private int previewIndex;
 
     @Override
     protected void initData() {
@@ -98,7 +117,7 @@
             }
 
             public void handleItemClick(BGABanner banner, ImageView itemView, @Nullable BannerBean model, int position) {
-
+                showBannerPreview(position);
             }
         });
         mBanner.setAdapter(new BGABanner.Adapter() {
@@ -108,15 +127,92 @@
             }
 
             public void loadBannerItem(BGABanner banner, ImageView itemView, @Nullable BannerBean model, int position) {
-                // The image base url and imageurl are joined with nothing in between, so one of
-                // them must carry the separating slash.
-                String url = SmartUserApplication.getImgUrl() + model.getImageurl();
+                String url = getBannerImageUrl(model);
                 GlideUtils.loadImageWithPlaceholder(context, R.mipmap.ic_default_rectangle, url, itemView);
             }
 
         });
         // null is passed for the tips list, so items show images without captions.
         mBanner.setData(bannerList, null);
+    }
+
+    /**
+     * The image base url and imageurl are joined with nothing in between, so one of them must carry
+     * the separating slash.
+     */
+    private String getBannerImageUrl(BannerBean model) {
+        return SmartUserApplication.getImgUrl() + model.getImageurl();
+    }
+
+    /**
+     * Opens the full-screen preview on the picture at the given index of bannerList.
+     */
+    private void showBannerPreview(int index) {
+        if (null == previewDialog) {
+            createBannerPreview();
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview: one fitted picture with a counter below it. A tap closes it, a sideways
+     * fling moves to the neighbouring picture and goes round at both ends.
+     */
+    private void createBannerPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int count = bannerList.size();
+                    int step = velocityX < 0 ? 1 : -1;
+                    showPreviewImage((previewIndex + step + count) % count);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        previewCounter.setText((index + 1) + "/" + bannerList.size());
+        String url = getBannerImageUrl(bannerList.get(index));
+        GlideUtils.loadImageWithPlaceholder(context, R.mipmap.ic_default_rectangle, url, previewImage);
     }
 
     /**
@@ -149,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone leaks its window.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String url, String message) {
         LoadingDialog.dismissDialog();
     }
